A scheduler's render loop can leave the scheduler believing a loop is still running when none is. When the loop finds nothing left to do, it releases the scheduler lock before it clears running. A callback registered in that gap sees running still set, so no new loop starts and the callback never gets a frame. The same thing happens, permanently, if any callback throws during a pass. Whenever the loop stops, whether it goes idle or a callback fails, a later registration must reliably start a fresh loop.

Each pass of the loop in run() takes scheduler.lock and walks scheduler.callbacks. If no entry is unfinished, it clears the list and drops the byKey entry, still under the lock. It then releases the lock in the finally block, reaches the else branch, breaks out of the do/while, and only then writes scheduler.running = false. The comment at the top of the file promises that clearing running lets a later registration start a new loop. The order of these steps does not keep that promise.

The first problem is a window. Between scheduler.lock.unlock() and scheduler.running = false, another thread can take the lock, add a callback and check running. Registration probably makes that check under the same scheduler lock; that still has to be checked in the registering code. It sees true and so does not submit a new RenderLoop. The old loop then finishes its last step and sets running to false. The new callback sits in the list with no thread to drive it until some unrelated registration comes along.

The fix that follows from the code is to make going idle atomic. The callbacks are cleared and the byKey entry is removed under scheduler.lock, and running has to be cleared there too, in the same !active block. After that the loop must not touch running again. So the break becomes a plain exit and the trailing assignment goes away. A registration that gets the lock after the idle pass sees running false and starts a new loop. One that gets the lock before it adds an unfinished callback, so the pass never reaches the !active branch.

The second problem is abnormal exit. callback.run() is called with nothing catching what it throws. The inner finally releases scheduler.lock, the exception leaves run(), and the line that clears running is never reached. From then on every registration on that scheduler believes a loop exists. The loop is started with executor.submit, which stores the exception in the returned Future instead of printing it, so the failure is also silent.

I want the exception to keep propagating exactly as today, without swallowing or logging it. So the pass logic moves into a private method that returns true only when it has gone idle and cleared running itself. run() calls it inside a try and, in a finally, clears running under scheduler.lock if that did not happen. I could instead wrap each callback.run() in a catch. That would change behaviour by hiding errors and deciding what to do with a failing callback, which is not what is being asked. The callbacks list and the byKey entry are left alone on failure. The scheduler still has unfinished callbacks and stays registered, and the next registration's loop picks them up again.

The helper can return from inside do { } while (true) without a trailing return. The loop has no break, so it cannot complete normally and the compiler accepts it. The frameGate waiting logic and the 100 ms check on lastTouch stay as they are. The comment at the head of the file has to describe the new order: running is cleared before the lock is released, and it is also cleared when a callback throws.

Take a scheduler whose only callback has just finished. Today the pass sees active == false, clears the list and unlocks. If a registration adds callback B at that moment, it sees running == true, and the loop then sets running = false with B stranded. With the change, running is false before unlock, so the registration sees false and submits a new loop that runs B on its first pass. Now take a callback whose run() throws IllegalStateException. Today running stays true forever. With the change it becomes false, the exception still ends the task, and the next registration starts a loop.

A test should register a callback that finishes after one frame and immediately register a second one. It should assert that the second callback runs, repeated enough times to hit the gap. A second test should make a callback throw, check that running ends up false, and check that a following registration gets frames.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduler's frames on its own thread. Each pass, under the scheduler lock, runs every
  * unfinished callback that reports itself active. When no callback is unfinished, it clears the
- * list, drops the byKey entry, exits and clears running so a later registration starts a new loop.
+ * list, drops the byKey entry and clears running before releasing the lock, then exits, so a later
+ * registration always starts a new loop. If a callback throws, running is cleared as well before
+ * the exception leaves the thread.
  * Otherwise, after 100 ms without a touch, it parks on frameGate until the next touch.
  */
 package app.render;
@@ -19,6 +21,27 @@
 
     @Override
     public void run() {
+        boolean stopped = false;
+        try {
+            stopped = runPasses();
+        } finally {
+            if (!stopped) {
+                // A pass failed: end this loop but let the next registration start a new one.
+                try {
+                    scheduler.lock.lock();
+                    scheduler.running = false;
+                } finally {
+                    scheduler.lock.unlock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs passes until the scheduler goes idle. Returns true once running has been cleared
+     * under the scheduler lock.
+     */
+    private boolean runPasses() {
         do {
             boolean active;
 
@@ -48,6 +71,8 @@
                             FrameScheduler.registryLock.unlock();
                         }
                     }
+                    // Cleared under the lock so a registration cannot see a loop that is leaving.
+                    scheduler.running = false;
                 }
             } finally {
                 scheduler.lock.unlock();
@@ -67,10 +92,9 @@
                     gate.lock.unlock();
                 }
             } else {
-                break;
+                return true;
             }
         } while (true);
-        scheduler.running = false;
     }
 
 }
